The product inventory model hands both stock amounts, on-hand and available, back only as raw text. Anyone who wants to know whether a part can be supplied, or how much of the on-hand stock is held back, has to parse those strings again and cope with missing or non-numeric values each time. The model should offer numeric readings of the two amounts and a plain answer to "is this part available", plus the difference between on-hand and available. The raw strings, their getters and the decoded format must stay exactly as they are.

The model keeps seven fields, all of them Strings, with a getter and a setter each. Two of them, On_Hand_Quantity and Available_Quantity, are quantities. The comment above getOn_Hand_Quantity says plainly that a caller comparing the two must parse them and deal with null or non-numeric text itself. That is a gap in this class's own job. It is the one place that knows these strings are amounts, yet it leaves every consumer to repeat the same fragile conversion.

The strings themselves should not become numbers. The binding class for the list item reads getOn_Hand_Quantity and getAvailable_Quantity and probably shows the text as it arrives. The base model decodes the rows with Gson, using the list TypeToken this class supplies. Changing the field types would change what the binding gets. It would also make decoding fail on any value that is not a clean number. So the fields, their names and the existing getters stay untouched, and the numeric readings are computed on demand from the same strings.

I add a parsed reading for each quantity, getOnHandQuantityValue and getAvailableQuantityValue. I add isInStock, which is true only when the available amount parses to something above zero. I add getReservedQuantity, which is on-hand minus available. All four go through one private static helper, parseQuantity. The helper returns null for a null string and for one that is empty after trimming. It also returns null when BigDecimal throws NumberFormatException, so a bad value never escapes as an exception into list rendering.

I chose BigDecimal over double or int. Stock amounts can be fractional for parts sold by length or weight, which rules out int. Subtracting doubles can give values like 4.499999 where 4.5 is meant, and BigDecimal keeps the decimal exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

The derived values are methods, not stored fields. Gson serializes and deserializes fields, so a cached numeric field would show up in the model's serialized form and could get out of step with the string after a setter call. Computing from the current string each time avoids both problems. The cost is a parse per call, which is trivial for one list row.

Null rules out "zero" as a fallback. Treating unreadable text as 0 would make isInStock false for the right reason, but it would make getReservedQuantity report a real-looking number built from garbage. Returning null lets a caller tell "no data" from "nothing available". isInStock still has to return a plain boolean, so there a missing or unreadable available amount counts as not in stock. That is the cautious answer for a sales screen. getReservedQuantity returns null if either side fails to parse. Its result is not clamped at zero, because a negative value says something real about the record: it claims more available than on hand. Hiding that would lose information. The comment on the method says so.

Some examples. On_Hand_Quantity is "12" and Available_Quantity is "  7.5 ". Today the model only gives back "12" and "  7.5 ". With the new methods, getOnHandQuantityValue gives 12, getAvailableQuantityValue gives 7.5 (the whitespace is trimmed), getReservedQuantity gives 4.5 and isInStock is true. If Available_Quantity is "N/A", getAvailableQuantityValue gives null, isInStock is false and getReservedQuantity is null. An available value of "0" gives isInStock false, since signum is zero, and reserved equals the full on-hand amount. In every case getAvailable_Quantity still returns exactly the string that was stored.

I am not stripping grouping separators such as commas. "1,200" and "1,5" would mean different things depending on the server's locale, and guessing would produce confident wrong numbers. BigDecimal rejects both, so they come back as null. The helper's comment says that. Scientific notation like "1E+2" is accepted by BigDecimal, which is harmless.

Some comments have to change. The comment on getOn_Hand_Quantity now points callers to the parsed readings instead of telling them to parse by hand. The header comment says values come out unchanged through getters. That stays true of the getters, but it should also mention the parsed readings built from the same strings. The resetUrl and getTypeToken code is unaffected. The fragment that creates a model and sets Row_Id keeps working as before, because no existing member is renamed or changed.

A test should pin down the parsing edges: null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, and text like "N/A" or "1,200". It should check that isInStock is false for zero, negative and unreadable amounts and true for any positive one. getReservedQuantity should be null when either side fails to parse, exact for decimal inputs such as 12 minus 7.5, and negative when available exceeds on-hand. The test should also confirm that the string getters return what was set, byte for byte, after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Holds one stock row for a part as plain strings: part number, business unit, on-hand and
  * available amounts, and subinventory code and name. It also supplies a Gson list type and the
  * remote list method name that the base model uses. Values only pass in through setters or
- * decoding and come out unchanged through getters.
+ * decoding and come out unchanged through getters. Numeric readings of the two quantities are
+ * offered alongside, parsed from the same strings on each call without altering them.
  */
 package com.talberel.app.model.crm.productInfomation;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
         Subinventory_Code = subinventory_Code;
     }
     /**
-     * Both quantity fields are strings, so a caller comparing available against on-hand stock must
-     * parse them and deal with null or non-numeric text itself.
+     * Both quantity fields are kept as the raw strings received, so binding and decoding see them
+     * unchanged. For arithmetic use the parsed readings below, which return null when the text is
+     * missing, blank or not a number.
      */
     public String getOn_Hand_Quantity() {
         return On_Hand_Quantity;
@@ -68,11 +71,44 @@
     public void setOn_Hand_Quantity(String on_Hand_Quantity) {
         On_Hand_Quantity = on_Hand_Quantity;
     }
+    /**
+     * On-hand quantity parsed as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getOnHandQuantityValue() {
+        return parseQuantity(On_Hand_Quantity);
+    }
     public String getAvailable_Quantity() {
         return Available_Quantity;
     }
     public void setAvailable_Quantity(String available_Quantity) {
         Available_Quantity = available_Quantity;
+    }
+    /**
+     * Available quantity parsed as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getAvailableQuantityValue() {
+        return parseQuantity(Available_Quantity);
+    }
+    /**
+     * True only when the available quantity parses to a value greater than zero. A missing or
+     * unreadable amount counts as not in stock rather than as an error.
+     */
+    public boolean isInStock() {
+        BigDecimal available = getAvailableQuantityValue();
+        return available != null && available.signum() > 0;
+    }
+    /**
+     * Part of the on-hand stock that is not available, that is on-hand minus available. Returns
+     * null when either amount cannot be parsed. The result is not clamped, so a negative value means
+     * the record reports more available than on hand.
+     */
+    public BigDecimal getReservedQuantity() {
+        BigDecimal onHand = getOnHandQuantityValue();
+        BigDecimal available = getAvailableQuantityValue();
+        if (onHand == null || available == null) {
+            return null;
+        }
+        return onHand.subtract(available);
     }
     public String getOperating_Unit_Name() {
         return Operating_Unit_Name;
@@ -94,6 +130,25 @@
         Row_Id = row_Id;
     }
 
+    /**
+     * Shared parsing for the quantity strings. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, including grouping separators, yields null instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public TypeToken getTypeToken() {
         // The anonymous subclass captures List<ProductInventoryModel> as a full generic type,
